The rename dialog for devices fixes the name limit at 30 characters. That number is written three separate times: once for the input cap and twice in the counter text. A screen that needs a shorter or longer name has no way to ask for it. The dialog should let a caller choose the limit, and it should still default to 30 so existing callers keep today's behaviour. The counter should always show the length against the real limit. That includes when the dialog opens with an empty name, which today leaves whatever text the layout happens to hold.

Today the dialog hard-codes its limit in three spots. `onCreate` calls `editText.setLength(30)`. It then writes `length + "/30"` for the first count. The watcher's `afterTextChanged` writes `currLength + "/30"` on every edit. These must agree with each other, and nothing keeps them in step except the literal being typed the same way three times. The only way a caller can build the dialog is `new EditDevicePop(context, name, listener)`, which is what `PopUtils.showDeviceNamePop` does. So no caller can choose a different cap.

There is a second, related gap. The first count is written only when `deviceName.length() != 0`. For an empty name the counter keeps its layout text until the user types. The current comment says so plainly. That is tolerable only while the layout text happens to match a 30-character limit. Once the limit can vary, the layout cannot know it, so the counter has to be written from code every time the dialog opens.

I want one source of truth for the limit. I'll keep it in a final `maxLength` field set in the constructor. I'll add a public constant `DEFAULT_MAX_LENGTH` of 30 so the default is named rather than repeated. The existing three-argument constructor becomes a thin delegate to a new four-argument one that takes the limit. That keeps `PopUtils` and anything else that uses the old signature compiling, and it gives them the same cap and counter format they get now: cap 30, counter "n/30".

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero or less would produce a field nobody can type into and a counter like "0/0". Every confirm would then hit the empty-name toast, so the dialog could never succeed. Failing at construction makes that mistake obvious at the call site rather than as a dead dialog.

Both counter writes go through one small private helper, `updateCount`, which formats `currLength + "/" + maxLength`. The watcher is an anonymous inner class, so it can call that private method of the enclosing popup directly. The watcher's behaviour is unchanged apart from the denominator. Like `showFailText`, the helper touches `countText`, which is only found in `onCreate`, so I note that it is valid only after `onCreate`. That ordering already holds: the watcher is attached as the last step of `onCreate`.

For the first count I considered keeping `deviceName.length()` and just dropping the `!= 0` condition. That is not quite right once the limit is configurable. A caller may pass a stored name longer than the new limit. If `setLength` installs a length filter on the field, as its name suggests, the field probably ends up holding a truncated name. The count would then disagree with what the user sees. Reading the length back from the field after `setText` avoids that question. I use `Objects.requireNonNull(editText.getText()).length()`, the same pattern the confirm handler already uses, so the counter always describes the field's real contents. A side effect is that `onCreate` no longer calls `deviceName.length()` itself. A null name then probably no longer fails there, though that depends on how the custom edit text treats `setText(null)`. I don't rely on it, and the comment stops claiming anything about null.

An example with the default limit: opening with "Pump" gives "4/30" under both the current and the new lines. Opening with "" currently leaves the layout's own counter text. With the new lines it shows "0/30". With a caller that passes 12 and the name "Pump", the cap is 12 characters and the counter reads "4/12". Typing two more characters makes it "6/12", where today it would be capped at 30 and read "6/30".

The confirm path needs no change. It trims, rejects an empty result with the toast, and otherwise dismisses and calls `onDeviceNameEntered`. The cap is enforced by the field, not by confirm, and that stays true for any limit. `onDestroy` still removes the watcher before calling the parent, and `showFailText` is untouched.

I also add a public `getMaxLength()` returning the configured limit. A caller or a test that finds the popup, as the device test does with `AppRun.find`, can then check which limit it was built with without reading the counter text. It costs nothing and exposes nothing mutable.

The header comment currently says the input is capped at 30 characters. After this change that is only the default, so I reword it to say the cap is 30 unless the caller passes another limit. The comment inside `onCreate` describes the old conditional first count and "leaves the counter with its layout text" for empty names. Both statements become false, so I rewrite it. It now says the first count is taken from the field, gives "Pump" as 4/30 under the default, and says that an empty name shows 0/30. The watcher's Javadoc still holds as written.

A test should pin down several things. A dialog built with the three-argument constructor reports a max length of 30. Opened with an empty name, that dialog shows "0/30" straight away, and with "Pump" it shows "4/30". A dialog built with a limit of 12 shows "/12" in its counter, both initially and after an edit. Constructing with 0 or a negative limit throws `IllegalArgumentException`. If the test harness lets the field apply its filter, a name longer than the limit should produce a counter equal to the limit, not the original name length.

Nothing a server or saved data depends on changes here. The counter text is display only, and the name passed to the listener is produced exactly as before. Existing callers see one visible difference: the empty-name case now shows "0/30" immediately instead of the layout's placeholder. That difference is deliberate, since the counter must reflect the real limit from the first frame.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog for renaming a device, with the input capped at 30 characters and a live counter
- * such as "12/30". onCreate puts the current name in the field, sets the first count and then
- * attaches the watcher that keeps the counter current. Confirm trims the text and passes a
- * non-empty name to the listener after dismissing. showFailText shows an error line. onDestroy
- * detaches the watcher.
+ * Shows a dialog for renaming a device, with the input capped at a maximum length (30 characters
+ * unless the caller passes another limit) and a live counter such as "12/30". onCreate puts the
+ * current name in the field, sets the first count and then attaches the watcher that keeps the
+ * counter current. Confirm trims the text and passes a non-empty name to the listener after
+ * dismissing. showFailText shows an error line. onDestroy detaches the watcher.
  */
 package com.telnolix.water.popup;
 
@@ -38,20 +38,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int currLength = s.toString().length();
-            countText.setText(currLength + "/30");
+            updateCount(s.toString().length());
         }
     };
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
     private EmoJiEditText editText;
     private DeviceNameListener resultListener;
     private AppCompatTextView countText;
     private String deviceName;
     private AppCompatTextView failText;
+    private final int maxLength;
 
     public EditDevicePop(@NonNull Context context, String name, DeviceNameListener resultListener) {
+        this(context, name, DEFAULT_MAX_LENGTH, resultListener);
+    }
+
+    /**
+     * @param maxLength the most characters the name may have; must be at least 1
+     */
+    public EditDevicePop(@NonNull Context context, String name, int maxLength,
+                         DeviceNameListener resultListener) {
         super(context);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.resultListener = resultListener;
         this.deviceName = name;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,15 +75,13 @@
         countText = findViewById(R.id.tv_count);
         failText = findViewById(R.id.tv_fail);
         editText = findViewById(R.id.ed_search);
-        editText.setLength(30);
+        editText.setLength(maxLength);
         editText.setText(deviceName);
-        // deviceName must not be null. The watcher is added after setText, so this branch sets the
-        // first count; for example, "Pump" gives 4/30. An empty name leaves the counter with its
-        // layout text until the first edit.
-        int length = deviceName.length();
-        if (length != 0) {
-            countText.setText(length + "/30");
-        }
+        // The watcher is added after setText, so the first count is set here. It is taken from the
+        // field rather than from deviceName so that it matches what the field holds; for example,
+        // "Pump" gives 4/30 with the default limit. An empty name gives 0/30 instead of the layout
+        // text, which knows nothing of the limit.
+        updateCount(Objects.requireNonNull(editText.getText()).length());
         setOnClickListener(R.id.tv_cancel, R.id.tv_define);
         editText.addTextChangedListener(textWatcher);
     }
@@ -105,6 +119,20 @@
         failText.setText(ResUtils.getString(R.string.edit_device_fail));
     }
 
+    /**
+     * Returns the most characters this dialog accepts for a name.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Writes the counter as "current/limit". Valid only after onCreate, like showFailText.
+     */
+    private void updateCount(int currLength) {
+        countText.setText(currLength + "/" + maxLength);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_device_edit;
